Each row of the live time flow has a bottom view next to its top view. The top view is already hidden on the first row, but the bottom view is never touched. With a timeline look, the connector still runs past the final entry. I'd like an opt-in way to hide the bottom view on the last row only. It should stay correct as rows are appended or replaced. Existing screens should look exactly as they do today.

Today `bindItem` handles the top of the flow but not the bottom. On row 0 it sets `holder.topView` to INVISIBLE, and every other row sets it back to VISIBLE, so recycled rows stay correct. The holder looks up `bottomView` from `R.id.bottom_view` and then never uses it. Every row, including the final one, shows its bottom view however the layout defines it. The visual flow is therefore closed at the top and left dangling at the bottom. That is the gap I want to close.

I make this an option rather than a new default, because `AnchorInfoDialog` builds the adapter with only a context and calls `addItems`. That screen should keep rendering as it does now. A boolean field, false by default, is set through a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, matching how `addItems` already skips notifying for null or empty input. For the last-row check I compare `position` with `liveTimeInfos.size() - 1`, the same list `getItemCount` reports. I use INVISIBLE rather than GONE to mirror the top view, so the last row keeps the same height as the others.

Recycling is the tricky part. A holder hidden at the end can be reused in the middle, so the else branch has to restore something. I don't want to assume the layout's bottom view is VISIBLE; it probably is, but that still has to be checked against `item_live_flow`. So the holder records `bottomView.getVisibility()` once in its constructor, and the else branch restores that recorded value. With the option off, every bind sets the bottom view back to the visibility it was inflated with. That is exactly what rows show today, so the default path changes nothing visible. A cheaper variant would only touch the bottom view when the option is on. That variant would leave hidden rows behind if the option were turned off again, and the recorded default avoids that.

Appending matters because the old last row stops being last. Since `addItems` calls `notifyDataSetChanged`, that row is rebound and gets its default back. Suppose the option is on and there are three entries. Rows 0 and 1 keep the default bottom view and row 2 has it INVISIBLE. After `addItems` with two more, the size is 5, so row 2 is restored and row 4 is hidden. Under the present code, all five rows show the bottom view as laid out. `replaceItems(null)` empties the list, so nothing is bound. A single entry is both first and last, so both its top and bottom views are hidden. A null entry is still skipped as the existing comment says, so the new handling sits inside the non-null branch. If the null entry is the last one, no row hides its bottom view.

A test should pin several things. With the option off, every row's bottom view keeps its inflated visibility. With it on, only position `getItemCount() - 1` is INVISIBLE. After appending, the previous last row is restored. Turning the option off again restores the hidden row. Setting the same value twice should not trigger a notification.

@@ -26,6 +26,8 @@
 
     private List<AnchorInfoResponse.AnchorInfo.LiveTimeInfo> liveTimeInfos = new ArrayList<>();
     private Context context;
+    // When true, the last row hides its bottom view so the flow ends at the final entry.
+    private boolean hideLastBottomView;
 
     public FlowAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,14 @@
                 holder.topView.setVisibility(View.INVISIBLE);
             } else {
                 holder.topView.setVisibility(View.VISIBLE);
+            }
+
+            if (hideLastBottomView && position == liveTimeInfos.size() - 1) {
+                // INVISIBLE mirrors the top view, keeping the last row as tall as the others.
+                holder.bottomView.setVisibility(View.INVISIBLE);
+            } else {
+                // Restores the layout's own visibility on rows recycled away from the end.
+                holder.bottomView.setVisibility(holder.bottomViewDefaultVisibility);
             }
 
             holder.timeView.setText(liveTimeInfo.getLiveTime());
@@ -102,18 +112,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the bottom view of the last row when true. Off by default, which keeps every
+     * bottom view as the layout defines it.
+     */
+    public void setHideLastBottomView(boolean hideLastBottomView) {
+        if (this.hideLastBottomView == hideLastBottomView) {
+            return;
+        }
+        this.hideLastBottomView = hideLastBottomView;
+        notifyDataSetChanged();
+    }
+
     static class FlowViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView;
         private View topView;
         private View bottomView;
         private ImageView livingView;
+        private int bottomViewDefaultVisibility;
 
         public FlowViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.time_tv);
             topView = itemView.findViewById(R.id.top_view);
             bottomView = itemView.findViewById(R.id.bottom_view);
+            bottomViewDefaultVisibility = bottomView.getVisibility();
             livingView = (ImageView) itemView.findViewById(R.id.living_iv);
         }
     }
